The cursor can only say whether it is updatable as a whole, so every column looks equally writable, even columns that cannot be written. Callers need a way to ask about one zero-based column, answering the cursor-wide value until an implementation knows better.

Today the interface has a single isUpdatable() with no column argument. Its own comment says it is a cursor-wide answer that the metadata class gives for every column in isReadOnly and isWritable. Nothing lets an implementation say that one column is writable and another is not. A column the cursor does not even have gets the same answer as a real one. The value setters and the row changes all work per column or per row, so the missing per-column question is a real gap.

I want an isUpdatable(int column) overload. If I made it abstract, every existing implementation would stop compiling. So I make it a default method built only on methods the interface already declares. It returns isUpdatable() for any column that exists. For an index outside 0 to getColumnCount() - 1 it returns false, because such a column cannot be written. Throwing an exception instead would force me to build a CtsqlException, and nothing here shows how that is constructed. A plain false also fits the yes-or-no contract. The no-argument isUpdatable() stays exactly as it is, so the metadata class keeps getting the same answer it gets today. Making the metadata class use the per-column form, passing column - 1 as it already does for the other column calls, is a probable follow-up there, not here.

Take a cursor with five columns whose isUpdatable() is true. isUpdatable(2) gives true, while isUpdatable(5) and isUpdatable(-1) give false. Without the overload, a caller can only ask isUpdatable() and gets true no matter which column it means. If isUpdatable() is false, every index gives false.

The header comment lists what the interface covers, so it should mention the writability question. The isUpdatable() comment should point to the per-column form. A test should pin down the bounds: index 0 and getColumnCount() - 1 follow isUpdatable(), and -1 and getColumnCount() give false. It should also check that a cursor that is not updatable gives false for every index.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on one engine statement that the JDBC classes call. They cover preparing
  * and executing SQL with bound parameter cells, moving a query's cursor, and reading and writing
- * column values as typed value cells. They also change the current row by table name.
+ * column values as typed value cells. They also change the current row by table name, and report
+ * whether the cursor as a whole, or a single column of it, can be written.
  * DefaultSqlValueFactory creates the implementation for a given protocol. Column arguments count
  * from 0, as CtsqlResultSetMetaData shows by passing column - 1.
  */
@@ -89,9 +90,21 @@
 
     /**
      * A single cursor-wide answer; CtsqlResultSetMetaData gives it for every column in isReadOnly
-     * and isWritable.
+     * and isWritable. isUpdatable(int) asks the same question for one column.
      */
     boolean isUpdatable() throws CtsqlException;
+
+    /**
+     * Whether the zero-based column can be written through setValue and the row changes. A column
+     * outside the cursor is never writable; otherwise the default gives the cursor-wide answer of
+     * isUpdatable(), which an implementation that knows more about its columns can refine.
+     */
+    default boolean isUpdatable(int column) throws CtsqlException {
+        if ((column < 0) || (column >= getColumnCount())) {
+            return false;
+        }
+        return isUpdatable();
+    }
 
     /**
      * Each getter returns a cell of the matching kind for a zero-based column.
